On this screen, tapping the view gftjqn hides it, and nothing can bring it back. The hidden state is also not remembered. When the activity is recreated, for example on rotation, the layout is inflated again and the view reappears. So the one interaction on the screen is both permanent and unreliable. The user should be able to undo the hide, and pressing Back while the view is hidden should show it again rather than leave the screen. A hidden view should also stay hidden across recreation. The step chain, the slots and the toast should behave as they do now.

Today onCreate inflates the layout, finds gftjqn and gives it a click listener that sets the view to View.INVISIBLE. The state lives only in the view's visibility. No field records that the user hid it, and no code path ever sets it back to VISIBLE. The comment in the listener says so: INVISIBLE views stop receiving taps, so the view hides once and nothing shows it again.

That causes two problems. The first is that the hide cannot be undone. The view keeps its space but cannot be tapped, so a second tap on the empty area does nothing. The second is that the state is lost on recreation. A view's visibility is not part of what the framework saves for it. When the activity is recreated, setContentView inflates the layout again, and the view comes back with whatever visibility the layout declares, probably visible. So a rotation silently undoes the user's tap. The screen can end up either stuck hidden or unexpectedly shown, depending on what happened to the activity.

I want the hidden state to be an explicit piece of activity state. That means a boolean field next to a reference to the view. One small method should both record the flag and apply the visibility. The tap, the Back handling and the restore on recreation then all go through that one method, and the flag and the screen cannot disagree. I keep the final local view1 because the inflation comment refers to this lookup. I assign it to the new field right after findViewById, before any code can call the setter.

To persist the state I use the instance-state bundle that onCreate already receives. onSaveInstanceState calls super first and then puts the flag under a private key. onCreate reads it back only when savedInstanceState is not null, with false as the default. On a first start nothing changes: the view keeps the layout's visibility and the flag starts false. I do not reach for SharedPreferences. The wish is that the screen survives recreation, not that the hide outlives the task. Writing a new stored setting would also make a fresh launch start hidden, which nobody asked for.

To undo the hide I override onBackPressed. If the flag is set, Back shows the view again, clears the flag and returns without calling super, so the activity stays. If the flag is clear, super.onBackPressed runs exactly as before. I considered a long press on the view instead, but an INVISIBLE view does not receive touch events, so a long-click listener on it would never fire. Making the view GONE would not help either, and it would reflow the layout, which the current code deliberately avoids by using INVISIBLE. Back is the one input that always reaches the activity, and "Back first undoes the last hide" is easy to explain.

The listener changes from setting the visibility directly to calling the setter with true. Its comment has to be mended. The claim that nothing shows the view again becomes false, so it now points at Back instead. The file header also says everything runs once in onCreate, which stops being the whole story. I reword it to say that the hidden state survives recreation and that Back shows the view again. The chain, the slots and the toast still run once in onCreate in the same order.

Here is one concrete case. The user opens the screen, taps the view and rotates the device. Under the present lines, the tap sets INVISIBLE, the rotation recreates the activity and setContentView inflates a fresh view, probably visible. The user sees the view again with no action on their part. Under the new lines, the tap calls the setter with true, so the flag is true and the view is INVISIBLE. onSaveInstanceState puts true in the bundle. The new onCreate finds the bundle non-null, reads true and calls the setter with true again. The re-inflated view is hidden as the user left it.

A second case covers Back. The user taps the view and then presses Back. Under the present lines, Back goes straight to the default handling and the activity finishes, with the view still hidden. Under the new lines, the first Back sees the flag set, sets the view VISIBLE, clears the flag and returns, and the screen stays open. A second Back sees the flag clear and calls super.onBackPressed, so the screen closes as before. If the user never tapped, the first Back closes the screen exactly as today.

Some edge cases need thought. If the user hides the view, presses Back to show it and then rotates, the saved flag is false. The restore then sets VISIBLE, which matches what the layout gives anyway. If the activity is recreated before any tap, the bundle holds false, and the restore sets VISIBLE explicitly where previously the layout's own visibility applied. That only matters if the layout itself declared gftjqn invisible. Since the view is meant to be tapped, I think it is probably declared visible, but that still has to be checked in the layout file.

onBackPressed only runs after onCreate, so the view field is always set by then. The restore call also comes after the assignment. That is why the setter needs no extra checks. The setter is private because only this class should drive the state. I also add a public read-only accessor for the flag, so a test can check the state without digging into the view.

The step chain and showSeekBar are untouched. The SeekBar created there is never attached to the layout, but that belongs to a different task and has nothing to do with the hidden view. The sixteen SlotRecord assignments stay exactly as they are, character for character. The toast is also unchanged. It still shows on every onCreate, including after a recreation, which is existing behaviour and outside this change.

The bundle key is a private constant string used only by this activity's own save and restore. No server or other file depends on it, and a bundle from an older run simply lacks it. In that case getBoolean returns the false default and the screen starts visible, as it does now.

A test should pin down a few things. A fresh start has the flag false. After a click on gftjqn, the flag is true and the view is INVISIBLE. Recreating the activity after a tap keeps the view INVISIBLE and the flag true. The first Back after a tap leaves the activity running with the view VISIBLE, and a second Back finishes it. Back without a prior tap finishes the activity immediately. Together these cover both halves of the feature and show that the ordinary Back behaviour is intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with one view that hides itself when tapped. It then runs a 19-step synchronous
- * chain from seekBarStep1 to showSeekBar, fills the sixteen slots of a SlotRecord with fixed
- * strings and shows a short toast. Everything runs once in onCreate, in that order, on the UI
- * thread.
+ * Builds a screen with one view that hides itself when tapped. The hidden state survives the
+ * activity being recreated, and pressing Back while the view is hidden shows it again instead of
+ * leaving the screen. It then runs a 19-step synchronous chain from seekBarStep1 to showSeekBar,
+ * fills the sixteen slots of a SlotRecord with fixed strings and shows a short toast. The chain,
+ * the slots and the toast run once in onCreate, in that order, on the UI thread.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -16,6 +17,15 @@
 
 public class SlotDemoActivity extends Activity {
 
+    /** Bundle key under which the hidden state of gftjqn is kept across recreation. */
+    private static final String KEY_VIEW_HIDDEN = "slot_demo_view_hidden";
+
+    /** The view that hides itself when tapped; set in onCreate once the layout is inflated. */
+    private View hideableView;
+
+    /** Whether hideableView is currently hidden by a tap. */
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +34,18 @@
         setContentView(R.layout.layout_acloepkylggicyzasljzgs);
 
         final View view1 = findViewById(R.id.gftjqn);
+        hideableView = view1;
+        // A recreated activity inflates the layout again, which would show the view even if the
+        // user hid it before. Apply the saved state so the view stays as the user left it.
+        if (savedInstanceState != null) {
+            setViewHidden(savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false));
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and the view then stops receiving taps, so it
-                // hides once and nothing here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space, and the view then stops receiving taps, so a
+                // second tap cannot undo it. Back shows the view again, see onBackPressed.
+                setViewHidden(true);
             }
         });
 
@@ -58,6 +74,26 @@
         record.slot14 = "xx30kDJNNw";
         Toast.makeText(SlotDemoActivity.this, getString(R.string.xxstldccoioqgykpmibt), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the view itself comes back from the layout on recreation.
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Shows the tapped-away view again if it is hidden, so Back undoes a tap before it leaves the
+     * screen. With the view visible, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // End of the step chain started in onCreate; each step forwards to the next.
@@ -144,4 +180,18 @@
     public void seekBarStep6() {
         seekBarStep7();
     }
+
+    /**
+     * Hides or shows the view found in onCreate and records the choice, so that
+     * onSaveInstanceState and onBackPressed see the same state as the screen.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns whether the view found in onCreate is currently hidden by a tap. */
+    public boolean isViewHidden() {
+        return viewHidden;
+    }
 }
